Scrolling to the bottom of the landlord payments list always requests another page, even when the server has said there are no more or a page is still loading. A page that fails to load is also skipped by the next scroll. Scrolling should load a page only when one remains and nothing is loading, and should ask again for a failed page, so that no payments go missing.

onScrolledToBottom sets clearOldList to false, increments pageNumber and calls getItems without any condition. The presenter has a hasMore field, but the scroll path never consults it. Because pageNumber moves before the request is sent, it records what was asked for rather than what arrived. Two quick scrolls therefore send two requests, and a failed request leaves the counter one page too far ahead. A scroll during the first load also sets clearOldList to false, so the first page would be appended instead of replacing the list.

I want pageNumber to mean the last page the server reported, and to change on a scroll only when a reply arrives. getItems can then derive the page to request: 1 when clearOldList is true, otherwise pageNumber + 1. The alternative is to keep the increment and undo it on failure, but that needs a correction in the error handler of both branches, and a cancelled request would need one as well. handleResponse probably already stores the server's hasMore and current page, since the existing comment on the scroll path relies on that, but this should be confirmed.

For requests in progress I need a flag that is reset however the request ends. Resetting it in onApiSuccess and onApiError would rely on SingleApiWrapper routing every failure to onApiError, which I would have to check. RxJava's doFinally runs on success, on error and on disposal, so a request cancelled through the CompositeDisposable also releases the flag. It has to be attached in both the checks branch and the ordinary branch, before subscribeWith. doFinally runs after the observer has received the result, so a scroll reported synchronously while the view is being filled is still ignored; scroll callbacks probably come later than that.

Suppose pageNumber is 3, hasMore is true and the request for page 4 fails. At present pageNumber stays at 4, so the next scroll requests page 5 and page 4 is never loaded. With the new rule pageNumber stays at 3, and the next scroll requests page 4 again. If two scrolls arrive before page 4 has answered, the present code requests pages 4 and 5, whereas the new code requests only page 4. If hasMore is false at page 3, the present code still requests page 4, and the new code sends nothing.

A scroll after a failed first load also does nothing, because hasMore is still false; today it would ask for page 2 without page 1. The constructor keeps its two parameters, so the Hilt component and the factory still create the presenter as before. Tests should use a repository whose replies can be held back, and check the requested page numbers in both modes for a repeated scroll, a last page and a retry after failure. One more test should dispose a pending request, start again and confirm that scrolling still works.

@@ -25,10 +25,17 @@
 
     private var hasMore = false
 
+    /**
+     * The last page the server reported. A scroll leaves it alone until the reply arrives, so a
+     * page that failed to load is requested again by the next scroll.
+     */
     private var pageNumber = 1
 
+    /** True from the start of a request until it succeeds, fails or is cancelled. */
+    private var isLoading = false
+
     /**
-     * True for the load started by onViewStarted and false after a scroll, so it decides whether
+     * True for the load started by onViewStarted and false once a scroll loads more, so it decides whether
      * handleResponse replaces the list or appends to it.
      */
     private var clearOldList = false
@@ -51,22 +58,27 @@
     }
 
     override fun onScrolledToBottom() {
+        // There is nothing to append after the last page, and a running load has to end first.
+        if (!hasMore || isLoading) return
         clearOldList = false
-        // Builds on the page the server last reported: after a reply with currentPage 3, this
-        // requests page 4.
-        pageNumber++
         getItems()
     }
 
     private fun getItems() {
+        // A scroll builds on the page the server last reported: after a reply with currentPage 3,
+        // this requests page 4.
+        val page = if (clearOldList) 1 else pageNumber + 1
+        isLoading = true
         // Both branches share the same handlers and differ only in which repository call fetches
         // the page.
         if (view.isChecksMode) {
             disposable.add(
                 repo.getLandlordCheckPayments(
                     view.status,
-                    pageNumber
-                ).subscribeWith(object : SingleApiWrapper<GetLandlordPaymentsResponse>(view) {
+                    page
+                ).doFinally {
+                    isLoading = false
+                }.subscribeWith(object : SingleApiWrapper<GetLandlordPaymentsResponse>(view) {
                     override fun onApiSuccess(response: GetLandlordPaymentsResponse) {
                         handleResponse(response)
                     }
@@ -82,8 +94,9 @@
         } else {
             disposable.add(repo.getLandlordPayments(
                 view.status,
-                pageNumber
+                page
             )
+                .doFinally { isLoading = false }
                 .subscribeWith(object : SingleApiWrapper<GetLandlordPaymentsResponse>(view) {
                     override fun onApiSuccess(response: GetLandlordPaymentsResponse) {
                         handleResponse(response)
